Every shadow transition on the floating action button runs for a fixed 100 ms. That covers the lift on press, hover and focus, and the drop back when the button returns to plain enabled. Apps that tune their motion to other timings cannot change this, so the button's shadow ends up out of step with the rest of the screen. We want the translationZ animation length to be settable at run time in milliseconds, with 100 ms kept as the default. A new value should take effect straight away on a button that has already been set up, and a negative value should be rejected.

Today the timing of the shadow lives in three literals. `createShadowAnimator` pairs a 0 ms elevation animator with a translationZ animator whose duration is `100L`. That helper is used for the pressed, hovered-focused, focused and hovered entries, and for the empty-state entry. The enabled entry is built by hand in `onElevationsChanged`. There, elevation jumps at once, and on `Build.VERSION.SDK_INT <= 24` the current translationZ is held for `100L` before it drops to 0 over another `100L`. So the only thing the class lets a caller shape is the size of the lift, never how long it takes. A real option needs those three literals to read one value.

I keep that value as a `long` field, `shadowAnimationDuration`, set from a private constant of `100L`. With the default, every animator comes out exactly as today. A getter and a setter expose it. The setter takes milliseconds, because that is what `setDuration` takes, so no conversion is needed.

Storing the value is the easy part. The harder part is that the `StateListAnimator` is built once, inside `onElevationsChanged`, and then handed to the button with `r.setStateListAnimator`. If the setter only changed the field, a button that already has its animator would keep the old timing until something else called `onElevationsChanged`. That is not the "takes effect straight away" the task asks for. So the setter has to rebuild the animator.

To rebuild it, the class needs the three arguments of the last `onElevationsChanged` call. I record them at the top of that method in `lastElevation`, `lastTranslationZ` and `lastOtherTranslationZ`, and set a `hasElevations` flag. The setter then calls `onElevationsChanged` again with those values. The superclass probably keeps its own copies of the elevations too. Its field names have not been checked, though, and a copy held here costs three floats and removes any doubt about which values were really passed to this method.

I considered putting the duration in the constructor instead. That would break existing construction sites, since the class is built today with just a button and a shadow delegate. Those sites must go on compiling and behaving the same. A mutable option with a default leaves them untouched.

For the enabled entry on API 24 and lower, there are two durations: the hold at the current translationZ and the drop to 0. Both are 100 ms today, so they are tied together in practice. I use the same configured value for both. That keeps the present shape, a hold as long as the drop, and it avoids a second option nobody has asked for. The comment above those lines names fixed 100 ms steps, so it has to change to speak of the configured duration. The javadoc on `createShadowAnimator` also says "100 ms" and needs the same fix.

Now the edge cases. A negative duration is invalid for `setDuration`, and the platform would complain later, far from the cause. So the setter throws `IllegalArgumentException` with the offending value, before anything is stored. Zero is allowed and is useful: every state change then snaps, with no translationZ animation at all.

Setting the same value the field already holds returns early. That avoids replacing the animator for nothing, which could cut short an animation already running on the button. Calling the setter before any `onElevationsChanged` call only stores the value, because `hasElevations` is still false. The first real call then builds the animator with the new duration.

The rebuild runs the whole of `onElevationsChanged`, including its `shouldAddPadding()` check and `updatePadding()`. Since the elevations are unchanged, the padding should come out the same, so the extra call is harmless. Replacing the animator while the button is pressed probably makes the platform apply the new animator's matching state. Either way, the button ends at the same elevation and translationZ targets as before.

Two examples make this concrete. On a device at API 24 or lower with the default, pressing starts a translationZ animation of 100 ms. Releasing to plain enabled gives a 100 ms hold plus a 100 ms drop, 200 ms in total. This is identical under the present lines and the new ones. If a caller sets 250 ms, the pressed, hovered and focused lifts each run 250 ms. The return to enabled holds for 250 ms and drops over 250 ms, 500 ms in total. Above API 24 the hold is skipped, so the drop alone takes 250 ms. With 0 ms, every entry snaps at once. A call with -1 throws and leaves the previous duration, and the installed animator, exactly as they were.

None of this touches padding. `getPadding` and `shouldAddPadding` are not changed. A caller that builds the class with a delegate reporting no compat padding and then asks for padding still gets the same insets as today. The header comment of the class gains a sentence that the translationZ timing defaults to 100 ms and can be changed at run time. The comment next to `r.setStateListAnimator` gains a note that a rebuild after a duration change also replaces the animator.

A test should pin down several things: that the getter returns 100 on a fresh instance; that setting -1 throws and leaves the getter at 100; that setting 0 is accepted; and that after `onElevationsChanged`, a new duration installs a fresh `StateListAnimator` on the button, a different instance from the one before. Setting the same value again should leave the installed animator's identity alone. Where the test environment allows it, the child animators of the pressed entry could also be checked for the new duration.

@@ -3,7 +3,9 @@
  * StateListAnimator on the view that animates elevation and translationZ for each drawable state.
  * onElevationsChanged builds that animator from the base elevation and two translationZ values,
  * then refreshes padding when shouldAddPadding holds. The draw and state hooks are left empty
- * because the platform animator reacts to state changes itself.
+ * because the platform animator reacts to state changes itself. The translationZ part of every
+ * transition lasts 100 ms by default and can be changed at run time; a change rebuilds the
+ * animator from the last elevations it was given.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -25,6 +27,21 @@
    * Holds the same button passed to the superclass; every animator built here targets it.
    */
   private final FloatingActionButton r;
+
+  /** Duration, in milliseconds, that translationZ animations take unless changed. */
+  private static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100L;
+
+  /** How long each translationZ animation runs, in milliseconds. Elevation always snaps. */
+  private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+
+  /**
+   * The arguments of the last onElevationsChanged call, kept so that a new duration can rebuild
+   * the animator. Nothing is rebuilt before the first call.
+   */
+  private boolean hasElevations;
+  private float lastElevation;
+  private float lastTranslationZ;
+  private float lastOtherTranslationZ;
 
   public FabLollipopImpl(FloatingActionButton button, ShadowViewDelegate shadowDelegate) {
     super(button, shadowDelegate);
@@ -64,6 +81,10 @@
 
   @Override
   public final void onElevationsChanged(float elevation, final float translationZ, final float otherTranslationZ) {
+    hasElevations = true;
+    lastElevation = elevation;
+    lastTranslationZ = translationZ;
+    lastOtherTranslationZ = otherTranslationZ;
     // A StateListAnimator uses the first entry whose states match, so pressed comes before hovered
     // and focused, and the plain enabled and empty sets come last as fallbacks.
     StateListAnimator stateListAnimator = new StateListAnimator();
@@ -75,18 +96,19 @@
     AnimatorSet animatorSet = new AnimatorSet();
     ArrayList animators = new ArrayList();
     // Elevation jumps at once (0 ms). On API 24 and lower, translationZ is first held at its
-    // current value for 100 ms, then dropped to 0 over another 100 ms. Later versions drop it
-    // straight away.
+    // current value for the shadow animation duration, then dropped to 0 over that same duration
+    // again. Later versions drop it straight away.
     animators.add(ObjectAnimator.ofFloat(r, "elevation", new float[] { elevation }).setDuration(0L));
     if (Build.VERSION.SDK_INT <= 24)
-      animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[] { r.getTranslationZ() }).setDuration(100L));
-    animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(100L));
+      animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[] { r.getTranslationZ() }).setDuration(shadowAnimationDuration));
+    animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(shadowAnimationDuration));
     animatorSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
     animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
     // Entry E sets both elevation and translationZ to zero.
     stateListAnimator.addState(EMPTY_STATE_SET, createShadowAnimator(0.0F, 0.0F));
-    // Replaces any animator set on the button by an earlier call.
+    // Replaces any animator set on the button by an earlier call, including a rebuild after the
+    // shadow animation duration changes.
     r.setStateListAnimator(stateListAnimator);
     if (shouldAddPadding()) {
       updatePadding();
@@ -106,13 +128,40 @@
   public final void updateFromViewRotation() {}
 
   /**
-   * Elevation snaps to its target while translationZ animates over 100 ms, both using the shared
-   * interpolator.
+   * Returns how long, in milliseconds, each translationZ animation of the shadow runs.
+   */
+  public final long getShadowAnimationDuration() {
+    return shadowAnimationDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each translationZ animation of the shadow runs. Zero makes
+   * every state change snap. If elevations were already given, the state list animator is rebuilt
+   * from them so the new duration applies at once.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public final void setShadowAnimationDuration(long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Shadow animation duration must not be negative: " + duration);
+    }
+    if (duration == shadowAnimationDuration) {
+      return;
+    }
+    shadowAnimationDuration = duration;
+    if (hasElevations) {
+      onElevationsChanged(lastElevation, lastTranslationZ, lastOtherTranslationZ);
+    }
+  }
+
+  /**
+   * Elevation snaps to its target while translationZ animates over the shadow animation duration
+   * (100 ms unless changed), both using the shared interpolator.
    */
   public final Animator createShadowAnimator(float elevation, float translationZ) {
     AnimatorSet animatorSet = new AnimatorSet();
     // Playing the two animators with play().with() starts them together.
-    animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", new float[] { elevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+    animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", new float[] { elevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(shadowAnimationDuration));
     animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return animatorSet;
   }
